Deferred DNS queries go out noticeably later than their intervals. A one-second polling tick checks the pending list and sends only tasks whose age is strictly above their interval, so a 1000 ms send can wait nearly two seconds. Each deferred send should instead go out about its interval after it was scheduled, independent of any tick. Cancelling a host must still stop its pending sends. Requests scheduled after stop should not sit in the pending list forever. Because these sends race the getApi fallback against the query timeout, the extra delay matters.

Today a deferred query is a ReqTask entry placed in mHost2TaskList by ScheduleRequest. Nothing happens to it until the shared Timer runs m1SecTimerTask. That task is scheduled in start with a period of 1000 ms and calls onSendTimer. onSendTimer takes the lock, walks every host and every server, and collects each task for which now - task.mNow > task.mInterval. It removes those tasks and any host that is left empty, then sends the collected tasks outside the lock while holding each task's waiter monitor.

The delay a caller actually gets therefore depends on two things: the interval, and where the task falls relative to the tick. Its own comment gives the case. A 1000 ms task made at t=500 is not due at the t=1000 tick, since only 500 ms have passed. It is not sent until the t=2000 tick, which is 1500 ms after it was made. The comparison is strict, so a task made exactly on a tick is also skipped at the tick one interval later and waits for the next one. A 1000 ms task made at t=0 is sent at t=2000, and the 1500 ms tasks fare no better. In the worst case the real delay is close to the interval plus a full second.

That matters because of how callers use these sends. The first few servers are queried at once through sendRequest. The scheduled ones are the second wave, and scheduleGetApiTask already falls back to the system resolver at half the fixed timeout. With a 4000 ms timeout the fallback fires at 2000 ms, and the "1000 ms" second wave can land at the same moment or later. That defeats the point of staggering.

One option is to shorten the tick, for example to 100 ms. That only shrinks the error, and it makes the Timer thread wake ten times a second even when nothing is pending. A better approach is to let the Timer do what it is built for and give every deferred send its own schedule. ReqTask becomes a TimerTask. ScheduleRequest hands each new task to mSendTimer with its interval as the delay, so it fires about mInterval ms after mNow. The example task made at t=500 then goes out at about t=1500 instead of t=2000. A task made at t=0 goes out at about t=1000. The interval rules in ScheduleRequest stay as they are: the first three new servers get 1000 ms, later ones 1500 ms, and already pending servers are skipped without taking a slot.

Once each task fires itself, the polling sweep has no job left. onSendTimer becomes onTaskDue, a per-task handler called from ReqTask.run. m1SecTimerTask goes away along with its creation in the constructor and its scheduling in start. start still has to schedule mResendTimerTask every 40 ms, and a second start still throws IllegalStateException on the pool thread for that task. But deferred sends no longer depend on start having run, so the header comment and the start comment must both say so.

mHost2TaskList stays the source of truth for what is pending. It is what lets ScheduleRequest skip a server that already has a task for the host, and what cancelRequest clears. onTaskDue therefore takes the lock and looks up the host's map. It proceeds only if the entry for its server is this very task, compared by identity. It then removes the entry, drops the host if its map is now empty, and releases the lock before sending. The send still runs under synchronized on mWaiter, as before, and the comment about mWaiter needing to be non-null stays true.

The identity check covers a race the tick design never had to think about. cancelRequest can remove a host while its task is already running on the Timer thread. Another ScheduleRequest can then put a fresh task for the same server. The stale task must neither send nor remove the new one. With the check, the stale task sees that either the host map is gone or the entry is a different object, and it returns.

cancelRequest now takes the host's map out under the lock, then calls cancel on each task outside it. The Timer then skips them instead of running them only to find them gone. It is safe to iterate the removed map without the lock. Once it is out of mHost2TaskList, onTaskDue cannot reach it, and ScheduleRequest builds a new map for the host. The documented behaviour holds: only pending sends are dropped, and queries already sent keep running.

Stop needs care. stop cancels mSendTimer on a pool thread. Under the old code a later ScheduleRequest would still put tasks into the map, and they would never be sent. Now ScheduleRequest calls mSendTimer.schedule, which throws IllegalStateException on a cancelled Timer. That exception must not escape to callers. The tests construct a DnsQueryMgr and call stop, and production code may call ScheduleRequest during shutdown. So the schedule call is wrapped: on failure it logs through Log.i with SDnsCommon.TAG, in the same style scheduleGetApiTask uses, and stops adding tasks. The task is put into the map only after it has been scheduled. If the host's map ended up empty because it was new and nothing could be scheduled, it is removed so no empty entry lingers. Callers see the same thing as before, since nothing is sent after stop. The only difference is that the dead entries are no longer retained. A fresh ReqTask can never trigger schedule's other IllegalStateException cases, and the delay is always 1000 or 1500, so IllegalArgumentException cannot arise.

I also need to check the locking order. ScheduleRequest calls Timer.schedule while holding the mHost2TaskList monitor, which briefly takes the Timer's internal queue lock. The Timer thread runs a task's run method outside that queue lock, so onTaskDue waiting for mHost2TaskList cannot hold the queue lock at the same time. There is no cycle. TimerTask.cancel in cancelRequest runs after our lock is released. An exception thrown from a send on the Timer thread would still end the Timer, exactly as it would from onSendTimer today, so that risk does not change.

Nothing in sendRequest, send, addUdpResCnt or scheduleGetApiTask changes. The signatures that other files use are untouched. ReqTask keeps its constructor and its public mInterval and mNow, and now describes them as the delay and the creation time. The class comment and the file header must stop describing a one-second drain.

A test should pin down timing and cancellation. Schedule a request for four fresh servers and observe the pending map. The first three sends should leave at about 1000 ms and the fourth at about 1500 ms, well before 2000 ms. A cancelRequest issued in between should leave nothing sent and an empty map. A ScheduleRequest after stop has taken effect should return normally and leave no entry for the host. Scheduling the same server twice for one host should produce a single send, carrying the first request's waiter and rid.

@@ -1,10 +1,10 @@
 /*
  * Routes HTTP DNS queries for host names to the UDP and HTTP channels it builds in its
  * constructor, passing itself to each. Immediate sends go through sendRequest. Deferred ones wait
- * as ReqTask entries in mHost2TaskList, keyed by host and then by server, until onSendTimer finds
- * them due. mHost2TaskList is guarded by its own monitor and mUdpResCnt is a concurrent map, since
- * timer threads and callers both touch them. start must run once before deferred sends happen, and
- * stop cancels the shared Timer for good.
+ * as ReqTask entries in mHost2TaskList, keyed by host and then by server, each scheduled on the
+ * shared Timer to fire when it is due. mHost2TaskList is guarded by its own monitor and mUdpResCnt
+ * is a concurrent map, since timer threads and callers both touch them. start must run once to
+ * drive the UDP resends, and stop cancels the shared Timer for good.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -24,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends HTTP DNS queries over UDP and HTTP either at once or later through a one-second timer
- * that drains mHost2TaskList. A short timer drives the UDP resends.
+ * Sends HTTP DNS queries over UDP and HTTP either at once or later through tasks that the shared
+ * Timer fires when each is due. A short timer drives the UDP resends.
  */
 public class DnsQueryMgr {
 	
@@ -43,10 +43,10 @@
 	 */
 	HashMap<String,HashMap<String,ReqTask>> mHost2TaskList;
 	/**
-	 * One deferred send. It becomes due once more than mInterval ms have passed since mNow, its
-	 * creation time.
-	 */
-	public class ReqTask{
+	 * One deferred send. It is scheduled on mSendTimer to fire mInterval ms after mNow, its
+	 * creation time, and sends only if it is still the pending task of its host and server.
+	 */
+	public class ReqTask extends TimerTask{
 		public ReqTask(long interval,String host,boolean switchGetApi,Integer waiter,String httpSrv,int rid){
 			mInterval = interval;
 			mHost = new String(host);
@@ -64,22 +64,26 @@
 		boolean mSwitchGetApi;
 		Integer mWaiter;
 		int mRid;
+		
+		@Override
+		public void run() {
+			onTaskDue(this);
+		}
 	}
 	
 	Timer mSendTimer;
-	TimerTask m1SecTimerTask;
 	int mtick = 0;
 	
 	/**
-	 * Schedules both tasks on the shared Timer from a pool thread: the send check every 1000 ms
-	 * and the UDP resend every 40 ms, both starting at once. A TimerTask can be scheduled only
-	 * once, so a second start throws IllegalStateException on that thread.
+	 * Schedules the UDP resend on the shared Timer from a pool thread every 40 ms, starting at
+	 * once. Deferred sends do not wait for it; ScheduleRequest schedules each of them itself. A
+	 * TimerTask can be scheduled only once, so a second start throws IllegalStateException on
+	 * that thread.
 	 */
 	public void start(){
 		mSmart.getThreadPool().addTask(new Runnable(){
 			@Override
 			public void run() {
-				mSendTimer.schedule(m1SecTimerTask,0,1000);
 				mSendTimer.schedule(mResendTimerTask,0,40);
 				
 			}
@@ -100,12 +104,6 @@
 		};
 		mHost2TaskList = new HashMap<String,HashMap<String,ReqTask>>();
 		mSendTimer = new Timer();
-		m1SecTimerTask = new TimerTask(){
-			@Override
-			public void run() {
-				onSendTimer();
-			}
-		};
 	}
 	
 	/**
@@ -154,8 +152,20 @@
 	        	if(http2Tasks.containsKey(httpSrv)){
 	        		continue;
 	        	}
-	        	http2Tasks.put(httpSrv, new ReqTask(interval,host,false,waiter,httpSrv,rid));
+	        	ReqTask task = new ReqTask(interval,host,false,waiter,httpSrv,rid);
+	        	try {
+	        		mSendTimer.schedule(task, interval);
+	        	} catch (IllegalStateException e) {
+	        		// stop has cancelled the Timer, so nothing could ever fire the task; keep none.
+	        		Log.i(SDnsCommon.TAG, "ScheduleRequest after stop, host=" + host);
+	        		break;
+	        	}
+	        	http2Tasks.put(httpSrv, task);
 	        	i++;
+	        }
+	        // A host that ends up with no pending task is not kept.
+	        if(http2Tasks.size() == 0){
+	        	mHost2TaskList.remove(host);
 	        }
 		}
 		
@@ -169,8 +179,17 @@
 			return;
 		}
 		
+		HashMap<String,ReqTask> http2Tasks;
 		synchronized(mHost2TaskList){
-			mHost2TaskList.remove(host);
+			http2Tasks = mHost2TaskList.remove(host);
+		}
+		if(http2Tasks == null){
+			return;
+		}
+		// Once removed from mHost2TaskList no one else reaches this map. Cancelling lets the Timer
+		// skip the tasks; a task already running finds itself gone and sends nothing.
+		for(ReqTask task:http2Tasks.values()){
+			task.cancel();
 		}
 	}
 	
@@ -188,63 +207,28 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread once a second. Due tasks are moved out under the lock and sent
-	 * after it is released, so network calls never block ScheduleRequest or cancelRequest. Checks
-	 * happen only on ticks and need more than mInterval to have elapsed, so a 1000 ms task made at
-	 * t=500 is sent at the t=2000 tick.
-	 */
-	public void onSendTimer(){
-		ArrayList<ReqTask> runTask = new ArrayList<ReqTask>();
-		
+	 * Runs on the Timer thread when a task fires. The task is taken out of mHost2TaskList under
+	 * the lock and sent after it is released, so network calls never block ScheduleRequest or
+	 * cancelRequest. A task that is no longer the pending one for its host and server, because
+	 * cancelRequest dropped it, is not sent. Each task fires on its own about mInterval ms after
+	 * it was made, so a 1000 ms task made at t=500 is sent at about t=1500.
+	 */
+	private void onTaskDue(ReqTask task){
 		synchronized(mHost2TaskList){
-			if(mHost2TaskList.size() == 0){
+			HashMap<String,ReqTask> http2Tasks = mHost2TaskList.get(task.mHost);
+			if(http2Tasks == null || http2Tasks.get(task.mHttpSrv) != task){
 				return;
 			}
-			long now = System.currentTimeMillis();
-			Set<String> keys = mHost2TaskList.keySet();
-			if(keys == null){
-				return ;
-			}
-			ArrayList<String> toRemove = new ArrayList<String>();
-			ArrayList<String> toRemoveOut = new ArrayList<String>();
-			for(String host:keys){
-				HashMap<String,ReqTask> http2Tasks = mHost2TaskList.get(host);
-				Set<String> httpKeys = http2Tasks.keySet();
-				if(httpKeys == null){
-					continue;
-				}
-				
-				for(String http:httpKeys){
-					ReqTask task = http2Tasks.get(http);
-					if(now - task.mNow > task.mInterval){
-						runTask.add(task);
-						toRemove.add(http);
-					}
-				}
-				
-				// Removal waits until the server loop ends, since removing from a HashMap while
-				// iterating its key set throws ConcurrentModificationException. toRemove is then
-				// cleared for the next host.
-				for(String http:toRemove){
-					http2Tasks.remove(http);
-				}
-				toRemove.clear();
-				if(http2Tasks.size() == 0){
-					toRemoveOut.add(host);
-				}
-			}
-			
-			// Hosts left with no tasks are dropped, so the next tick does not scan them.
-			for(String host:toRemoveOut){
-				mHost2TaskList.remove(host);
-			}
-		}
-		
-		for(final ReqTask task:runTask){
-			// mWaiter must be non-null, because synchronizing on null throws NullPointerException.
-			synchronized(task.mWaiter){
-				send(task.mHttpSrv, task.mHost, task.mRid, task.mWaiter);
-			}
+			http2Tasks.remove(task.mHttpSrv);
+			// Hosts left with no tasks are dropped, so the map keeps no empty entries.
+			if(http2Tasks.size() == 0){
+				mHost2TaskList.remove(task.mHost);
+			}
+		}
+		
+		// mWaiter must be non-null, because synchronizing on null throws NullPointerException.
+		synchronized(task.mWaiter){
+			send(task.mHttpSrv, task.mHost, task.mRid, task.mWaiter);
 		}
 	}
 
